The booking tabs are a fixed set of five, but nothing in the type lets code treat them as a set. There is no way to list every tab, no way to get a tab's position, and no way to turn a saved tab name back into its tab. Any screen that remembers the selected tab as text has to keep its own list and match names by hand, and that copy can drift when a tab is added. The tab type itself should offer all three, using the same bare names that `toString` already produces.

Today the type is a closed set of five final classes (Bookings, Done, TeeTimes, ViewBuddies and YardsStore). Each holds a single `INSTANCE` behind a private constructor. Equality is by type, each hash code is a fixed constant and `toString` returns the bare tab name. That is enough to compare tabs, use them as map keys and branch with instanceof. It is not enough to do anything with the set as a whole.

The gap shows up as soon as a caller needs to go the other way, from something plain back to a tab. The obvious case is remembering which tab was selected. The natural value to store is the name `toString` already gives, such as "TeeTimes". Restoring it means matching that string against every tab, and nothing in the interface does that. Every caller that needs this writes its own chain of comparisons, and each chain is a separate list of the five tabs that has to be kept up to date by hand. Enumerating all tabs has the same problem, for example to build a tab bar or to check that a map has an entry per tab. Here too the list lives outside the type that defines the set.

I want the interface itself to own the list. I will add a static `values()` that returns the five instances in the order the classes are declared. I will also add a static `fromName` that maps a name back to its tab. The interface has no static state now, and I would rather not add any. A static list field on the interface would mean the interface's initialiser reaches into the nested classes while they may be initialising too. It would probably work, but there is no reason to depend on that ordering. Building the list inside the method is five references and an array, which costs nothing at the sizes involved. Wrapping it with `Collections.unmodifiableList` means no caller can reorder or shrink the shared view of the set. I will write `Arrays.<BookingTab>asList` with an explicit type argument so the element type is plainly `BookingTab` and does not depend on inference over five unrelated final classes.

For the name I do not want `fromName` to compare against `toString`. `toString` is generally treated as a debugging string, and someone could later decide to make it more descriptive. The stored text would then stop matching without anyone noticing. So each tab gets an explicit `getName()` that returns its bare name, declared as an abstract method on the interface. Each `toString` then returns `getName()`. The visible text stays exactly what it is now: "Bookings", "Done", "TeeTimes", "ViewBuddies" and "YardsStore". The existing expectation that `YardsStore.INSTANCE.toString()` is "YardsStore" still holds. The name lives in one literal per class instead of two.

The file carries the annotations from org.jetbrains.annotations on every public member that takes or returns an object, so the new members follow suit. `values()` and `getName()` are `@NotNull`. `fromName` takes a `@Nullable` argument and returns `@Nullable`. The nested classes are written with an explicit `public` even though interface members are implicitly public, so the new interface methods get `public` as well for the same look. The file does not use `@Override` on `equals`, `hashCode` or `toString`, so the new `getName` implementations leave it off too.

`fromName` returns null rather than throwing when no tab matches. The likely input is saved text, which can be stale, hand-edited or missing entirely. A lookup that throws would force every restore path into a try block just to fall back to a default tab. A null result lets the caller write its fallback in one expression. A null argument returns null straight away instead of being compared against every tab. Matching is exact and case-sensitive with no trimming, and the comment on the method says so. The names are fixed identifiers, not user input, so being lenient would only hide a corrupted value.

I also want a tab's position, since anything that lays the tabs out or pages between them needs an index. This could be a sixth constant per class, but then the numbering and the order of `values()` could disagree. Instead a default `ordinal()` returns `values().indexOf(this)`. `indexOf` uses `equals`, which is by type here, so it finds the single instance. It gives a zero-based index that is consistent with `values()` by construction.

Adding a default method to the interface means the JVM now initialises `BookingTab` when it initialises any of the nested classes. The interface has no static fields, so that initialisation does nothing, and the singletons are created exactly as before. Nothing about the constructors or the `INSTANCE` fields changes.

Some examples. Today, going from the string "Done" to a tab needs caller-side code, because the type offers nothing. Afterwards `fromName("Done")` returns `Done.INSTANCE`. Both `fromName("done")` and `fromName(" Done")` return null, and so does `fromName(null)`. For positions, `TeeTimes.INSTANCE.ordinal()` gives 2 and `YardsStore.INSTANCE.ordinal()` gives 4. `values().size()` is 5, and `values().get(0)` is `Bookings.INSTANCE`.

The order is declaration order, which in this file happens to be alphabetical. I am not claiming it is the order the tabs appear on screen. The comment on `values()` says "in the order the classes are declared" and nothing more. If a screen needs a different order, it can still arrange the list itself, and what it gets from here is a stable, complete set. Reordering the class declarations would change `ordinal()`. That is one more reason the stored form should be the name, which `fromName` reads back, and not the index.

Several comments need attention. The header comment at the top describes what the type offers, so it gains a sentence about listing the tabs and restoring one from a saved name. The comment on YardsStore says `toString` returns the bare tab name, which differs among all five tabs. That remains true, and it is also what makes `fromName` unambiguous. The note on Done that the others follow the same singleton pattern stays accurate. The new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, go above the annotation imports as their own group.

When a sixth tab is added later, the author has to add a class with its own `getName` and list it in `values()`. The abstract `getName` makes the compiler enforce the first step. The second is the one line a test should guard.

A test should pin down that `values()` holds each of the five instances exactly once, in declaration order. It should check that `fromName(tab.getName())` returns the same tab for every entry, and that `getName()` equals `toString()` for every tab. It should check that `ordinal()` equals the tab's index in `values()`. It should check that null, a lowercase name and a name with surrounding spaces all give null. Finally it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,14 +2,63 @@
  * A closed set of five booking tabs, each a final class whose one shared INSTANCE sits behind a
  * private constructor. Equality is by type, hash codes are fixed constants and toString gives the
  * tab's bare name. Tabs can therefore be compared, used as map keys or matched with instanceof
- * checks.
+ * checks. The interface also lists every tab in declaration order and turns a saved tab name back
+ * into its tab, so a selected tab can be stored as plain text and restored later.
  */
 package booking.tabs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface BookingTab {
+
+    /**
+     * Every tab, one entry each, in the order the classes are declared below. The returned list
+     * cannot be modified.
+     */
+    @NotNull
+    public static List<BookingTab> values() {
+        return Collections.unmodifiableList(Arrays.<BookingTab>asList(
+                Bookings.INSTANCE,
+                Done.INSTANCE,
+                TeeTimes.INSTANCE,
+                ViewBuddies.INSTANCE,
+                YardsStore.INSTANCE));
+    }
+
+    /**
+     * Returns the tab whose name matches exactly, or null when the name is null or belongs to no
+     * tab. Matching is case-sensitive and no whitespace is trimmed.
+     */
+    @Nullable
+    public static BookingTab fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BookingTab tab : values()) {
+            if (tab.getName().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bare name of the tab: the same text toString returns and fromName accepts.
+     */
+    @NotNull
+    public String getName();
+
+    /**
+     * Position of this tab within values(), counting from zero.
+     */
+    public default int ordinal() {
+        return values().indexOf(this);
+    }
 
     /**
      * The private constructor and final class leave INSTANCE as the only value that normal
@@ -43,8 +92,13 @@
         }
 
         @NotNull
-        public String toString() {
+        public String getName() {
             return "Bookings";
+        }
+
+        @NotNull
+        public String toString() {
+            return getName();
         }
     }
 
@@ -72,9 +126,14 @@
         }
 
         @NotNull
-        public String toString() {
+        public String getName() {
             return "Done";
         }
+
+        @NotNull
+        public String toString() {
+            return getName();
+        }
     }
 
     public static final class TeeTimes implements BookingTab {
@@ -97,9 +156,14 @@
         }
 
         @NotNull
-        public String toString() {
+        public String getName() {
             return "TeeTimes";
         }
+
+        @NotNull
+        public String toString() {
+            return getName();
+        }
     }
 
     public static final class ViewBuddies implements BookingTab {
@@ -122,9 +186,14 @@
         }
 
         @NotNull
-        public String toString() {
+        public String getName() {
             return "ViewBuddies";
         }
+
+        @NotNull
+        public String toString() {
+            return getName();
+        }
     }
 
     /**
@@ -150,8 +219,13 @@
         }
 
         @NotNull
-        public String toString() {
+        public String getName() {
             return "YardsStore";
         }
+
+        @NotNull
+        public String toString() {
+            return getName();
+        }
     }
 }
